Binding a template row in the MV template list crashes when that template's data is shorter than the adapter expects. The language index is computed once from the app's language string and used for every template. A template whose language list has no entry at that index throws while binding. A template past the end of the thumbnail array does the same. One incomplete template should not take down the whole screen. Such a row should show a name from the first available language entry, and a row with no thumbnail should show no image.

Today onBindViewHolder takes the name of a template whose getTextRId() is -1 from mvVideoModel.getLanguages().get(language). Here language is a single int that the constructor computes once through LanguageUtil.change. That index applies to every template, but each template carries its own language list. Nothing checks that a given list is long enough. A template with fewer translations than the others throws IndexOutOfBoundsException the moment its row is bound. The thumbnail line, thumbs[position], has the same shape. The field comment says the array needs an entry for each template, but nothing enforces it. One missing entry throws ArrayIndexOutOfBoundsException on bind, and that happens inside layout, so the whole list fails rather than one row.

Two examples. Say the computed index is 2 and a template's language list holds two entries. Today get(2) throws. With the fix, that row shows entry 0, which is probably the default language. Now say the thumbs array has five entries and there are six templates. Binding position 5 throws today. With the fix, the sixth row binds with no thumbnail, and its name, duration, tick and spinner all show as they do for other rows.

For the name I pull the index choice into a small private helper, languageIndex. It returns the constructor's index when the template's list has an entry there. Otherwise it returns 0 when the list is non-empty, and -1 when the list is empty. The helper works only with size(), so it needs no assumption about the element type of the list. onBindViewHolder keeps calling getLanguages().get(...) exactly as it does now. For -1 I clear the text with setText((CharSequence) null). The cast is not needed to compile, since null cannot match the int overload of setText, but a bare null next to that overload reads badly. It also makes clear that no string resource is meant.

I considered checking the sizes once in the constructor and adjusting language there. That does not work, because language is shared while list lengths differ per template. Clamping in the constructor would have to pick the shortest list and would downgrade every template. Checking per row keeps the preferred language wherever it exists. I also considered requiring callers to pad their data. That only moves the crash to whichever caller forgets, and the adapter is the place that knows what it indexes.

For the thumbnail, skipping setImageResource is not enough on its own. RecyclerView recycles holders, so a reused holder would keep the previous template's picture and show a wrong thumbnail next to the right name. The else branch therefore calls setImageDrawable(null) to clear it. I keep the check to position < thumbs.length. A negative position does not reach onBindViewHolder, and a null array is a different mistake that this change does not target.

Several comments have to change with the code. The class header says the name is picked by the index LanguageUtil derives, and it now has to mention the fallback to the first entry and the missing-thumbnail case. The field comment on thumbs claims an entry per template is required, which is no longer true. The comment above the name lookup in onBindViewHolder gains the fallback. The note about integer division on the duration, the tick logic, the loading spinner and the tag are all outside this change and stay as they are.

Callers see no difference when their data is complete. A list long enough for the index still gets the same entry, and a thumbs array with an entry per template still gets the same resource. The constructor signature and all public methods are untouched, so creating the adapter, setSelect, setLoadingState, setLoadNoState and getSelect behave as before in the screen that hosts this list. The only visible change is that rows which used to crash now bind.

A test should bind a row whose language list is shorter than the computed index and expect the first entry. It should also bind a row with an empty list and expect empty text. A third case binds a position beyond thumbs.length and expects a cleared image, even when the holder was previously bound to a row that had a thumbnail. A last case binds a complete row and expects exactly today's text and image.

@@ -1,7 +1,9 @@
 /*
  * Lists MV templates, each with a thumbnail, a name, a duration and a loading spinner. A name
  * comes either from a string resource or from the template's language list, picked by the index
- * that LanguageUtil derives from the language string at construction. The selection tick and the
+ * that LanguageUtil derives from the language string at construction, or by the first entry when
+ * a template's list is too short for that index. A row whose template has no entry in the
+ * thumbnail array is shown without a thumbnail. The selection tick and the
  * loading state are kept apart. select marks the chosen row, while each MVModelInfo holds its own
  * load state, and setLoadingState leaves no row other than the one it marks in LOAD_ING_STATE.
  */
@@ -34,8 +36,8 @@
     private List<MVModelInfo> mvVideoModels;
     private int language;
     /**
-     * Thumbnails are matched to templates by position, so the array needs an entry for each
-     * template.
+     * Thumbnails are matched to templates by position. A template past the end of the array is
+     * shown without a thumbnail instead of failing to bind.
      */
     private int[] thumbs;
 
@@ -61,13 +63,24 @@
     public void onBindViewHolder(MVFilterHolder holder, int position) {
         MVModelInfo mvVideoModel = mvVideoModels.get(position);
         // A text resource id of -1 means the name is taken from the template's language list, at
-        // the index computed in the constructor.
+        // the index computed in the constructor, or at the first entry when the list is shorter.
         if (mvVideoModel.getTextRId() == -1) {
-            holder.nameTv.setText(mvVideoModel.getLanguages().get(language));
+            int index = languageIndex(mvVideoModel);
+            if (index == -1) {
+                holder.nameTv.setText((CharSequence) null);
+            } else {
+                holder.nameTv.setText(mvVideoModel.getLanguages().get(index));
+            }
         } else {
             holder.nameTv.setText(mvVideoModel.getTextRId());
         }
-        holder.nameImg.setImageResource(thumbs[position]);
+        // A recycled holder still carries the previous row's image, so it is cleared when this
+        // template has no thumbnail.
+        if (position < thumbs.length) {
+            holder.nameImg.setImageResource(thumbs[position]);
+        } else {
+            holder.nameImg.setImageDrawable(null);
+        }
         holder.selectImg.setVisibility(select == position ? View.VISIBLE : View.INVISIBLE);
         // Integer division truncates, so a duration of 15500 is shown as 15.
         holder.durationTv.setText(String.format(context.getResources().getString(R.string.duration), mvVideoModel.getDuration() / 1000));
@@ -77,6 +90,18 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Picks the index into a template's language list: the index computed in the constructor when
+     * the list has that entry, otherwise the first entry, or -1 when the list is empty.
+     */
+    private int languageIndex(MVModelInfo mvVideoModel) {
+        int count = mvVideoModel.getLanguages().size();
+        if (language >= 0 && language < count) {
+            return language;
+        }
+        return count > 0 ? 0 : -1;
     }
 
     /**
